The personal cargo registration screen lets the form be submitted without either photo: if the user never picks a picture, or an upload has not produced a URL, the registration is sent with empty photo fields. When an upload fails, the slot keeps showing the new picture even though the server never received it. If the activity is recreated, for example while the camera is open, the uploaded URLs and previews are lost. Submission should require both uploaded photos, each slot should show only what was really uploaded, and photo state should survive recreation.

Right now the two photo slots feed two fields, papersUrl and emblemUrl, which start null and are filled only when onItemChanged receives type 1007 or 1008. The submit handler checks name, ID number, phone, SMS code, both passwords and consent, then calls presenter.submitRegistration with papersUrl and emblemUrl "as they currently stand", in the words of the comment beside the call. Nothing checks them. A user who fills in every text field, ticks the box and never touches either photo sends a registration whose two photo arguments are null. The server probably rejects that or, worse, stores an account without the required documents. Either way the screen is the right place to stop it, since it already validates every other field with a red toast.

The second weakness is in how a picked picture becomes the preview. In onActivityResult, both the 1007 and the 1008 branch load paths.get(0) into the slot with Glide before the upload starts, then call presenter.uploadImages. If the upload succeeds, onItemChanged stores the URL and everything agrees. If it fails, the presenter probably reports that through onKeywordError, which only dismisses the dialog and shows a red toast. The preview keeps the new picture while the URL field keeps whatever it held before, possibly null. The user sees a photo in the slot and reasonably believes it is on file.

The third weakness is recreation. Picking a picture through Matisse, and especially capturing one with the camera, is the typical moment for Android to destroy and rebuild the activity. On the rebuild, onCreate runs initViews again and every field returns to its default, so papersUrl, emblemUrl and the previews are gone. pickerRequestCode also falls back to 1007. That matters when the rebuild happens during the permission rationale dialog, because pickImage reads the field later and would open the picker for the wrong slot.

For the submit path I add two checks after the password comparison and before consent: one refuses while papersUrl is null or blank, with the message 请上传授权图片, and one does the same for emblemUrl with 请上传身份证国徽面照片. The wording follows the slot comments already in the file, 授权图片 and 国徽面. I test null and blank with the standard library instead of StringUtils.isEmpty, because every existing call passes it a trimmed, non-null string and I would rather not assume it copes with null. The comment at the top of the handler lists the fixed order of checks, and the comment beside submitRegistration says the URLs go out as they stand. Both become false, so I rewrite them to include the photos and to say the URLs are confirmed non-empty by then.

For the preview I want the slot to show either the picture behind the stored URL or the layout's original drawable, never a picture whose upload failed. To do that the activity has to remember three things. The first is which slot has an upload in flight, which is pendingUploadCode, 0 when idle. The second is the local path of that upload, pendingUploadPath. The third is the local path behind each successful URL, papersPath and emblemPath. onItemChanged, after storing the URL as today, copies pendingUploadPath into the matching path field when the type matches the pending code, then clears the pending state. onKeywordError, when an upload is pending, redraws that slot from the last successful path, or puts back the original drawable if there is none, and then clears the pending state. The toast it shows is unchanged.

Putting back the original drawable needs something to put back. I capture ivPapers.getDrawable() and ivNationalEmblem.getDrawable() right after the views are looked up in initViews, before any picture can be loaded. If the layout draws the hint as a background instead of src, getDrawable returns null, and restoring null leaves the background in place, which is also correct. Before restoring, I call Glide's clear on the view so a late-finishing load cannot overwrite the restored drawable.

The two onActivityResult branches are identical apart from the target view and the code, and I now need a third step in each. Instead of copying it twice I fold both branches into one helper that takes the request code. It keeps the Matisse-then-"imageResult" fallback, shows the first path, records the pending slot and path, uploads under the same code and shows the progress dialog. The pending fields are set before uploadImages so that even a synchronous callback finds them. A small showSlotPreview helper loads a path with the same 4 dp rounded corners used today, or restores the placeholder for a null path. The restore paths reuse it too. Codes other than 1007 and 1008, and code 55, are still ignored.

For recreation I override onSaveInstanceState to store the two URLs, the two local paths and pickerRequestCode under keys private to this class. onCreate restores them after initViews, which matters because initViews captures the placeholders and assigns the views that the previews are drawn into. Restoring then redraws any slot whose path is known. I deliberately do not save the pending upload. The presenter is recreated with the activity, so an in-flight request would report to the old instance anyway. A rebuilt screen simply shows the last successful state, and the user can pick again.

An alternative would be to clear papersUrl the moment a new picture is picked, so a failed upload at least leaves the slot empty and the new check catches it. I prefer keeping the previous URL until a new one arrives, because a failed replacement should not throw away a good upload the user already made. Another alternative would be to decide success in onItemSelected, but that callback carries a request code and a message, and I cannot tell from here whether the presenter uses it for upload failures. That still has to be checked. If it does, the pending state lingers until the next upload starts, which overwrites it.

There is one edge I accept. onKeywordError is shared with the SMS request. If an SMS request started before an upload fails while that upload is in flight, the slot would be rolled back although the upload might still succeed. When the upload then succeeds, onItemChanged still stores the URL because that assignment does not depend on the pending state. Only the local path is not recorded, so the preview could lag behind until the next pick. The non-cancellable progress dialog blocks the submit button during uploads, so submit errors cannot hit this window.

Take a form that is valid except that neither photo was ever picked. Today, tapping submit shows 提交中... and calls submitRegistration with null and null in the two photo positions. With the new checks, the tap shows the red toast 请上传授权图片, no dialog opens and nothing is sent. If only the emblem is missing, the toast is 请上传身份证国徽面照片.

Now suppose the papers slot already uploaded picture P1 and holds URL A, and the user picks P2 whose upload fails. Today the slot shows P2 and papersUrl stays A, so the screen and the submitted data disagree. With the new state the slot shows P2 while uploading; on onKeywordError it reloads P1 and papersUrl stays A. Had there been no earlier upload, the slot returns to its original drawable, papersUrl stays null, and the submit check then asks for the photo.

A test should pin down that submit does not call the presenter while either URL is null or blank, and that the toast order puts the photos after the password match and before consent. It should check that onItemChanged with 1007 or 1008 still stores the URL and records the pending path. It should check that onKeywordError during an upload restores the previous preview or the placeholder. Finally, recreating the activity after both uploads should keep both URLs, the pickerRequestCode and both previews, so submission still goes through without picking again.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,11 +92,35 @@
     private FileUploadPresenter presenter;
 
     /**
-     * Both stay null until onItemChanged receives type 1007 or 1008, and submitRegistration is
-     * sent whatever they hold at that moment.
+     * Both stay null until onItemChanged receives type 1007 or 1008. The submit handler refuses
+     * to send while either is still empty, and both survive activity recreation.
      */
     private String papersUrl;
     private String emblemUrl;
+    /**
+     * Local paths of the pictures whose upload produced papersUrl and emblemUrl, used to redraw
+     * the previews after recreation or after a later upload for the same slot fails.
+     */
+    private String papersPath;
+    private String emblemPath;
+    /**
+     * The slot code (1007 or 1008) and local path of the upload currently in flight, or 0 and
+     * null when none is running.
+     */
+    private int pendingUploadCode = 0;
+    private String pendingUploadPath;
+    /**
+     * Whatever the layout shows in each slot before any picture is chosen, put back when a slot
+     * has no successfully uploaded picture to fall back to.
+     */
+    private Drawable papersPlaceholder;
+    private Drawable emblemPlaceholder;
+
+    private static final String STATE_PAPERS_URL = "state_papers_url";
+    private static final String STATE_EMBLEM_URL = "state_emblem_url";
+    private static final String STATE_PAPERS_PATH = "state_papers_path";
+    private static final String STATE_EMBLEM_PATH = "state_emblem_path";
+    private static final String STATE_PICKER_CODE = "state_picker_code";
     /**
      * Shared between the photo click handlers and pickImage: a click writes 1007 or 1008 here
      * before the permission request, and pickImage reads it later as the picker's request code.
@@ -141,6 +166,9 @@
         tvSubmit = findViewById(R.id.tvSubmit);
         ivPapers = findViewById(R.id.iv_papers);
         ivNationalEmblem = findViewById(R.id.iv_national_emblem);
+        // Captured before any picture is loaded so a failed upload can restore the original look.
+        papersPlaceholder = ivPapers.getDrawable();
+        emblemPlaceholder = ivNationalEmblem.getDrawable();
 
         etContacts.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,8 +272,8 @@
             @Override
             public void onClick(View view) {
                 // Fields are checked in a fixed order (name, ID number, phone, code, password,
-                // repeat, consent). The first failure shows a red toast and returns, so only one
-                // problem is reported per tap.
+                // repeat, the two photos, consent). The first failure shows a red toast and
+                // returns, so only one problem is reported per tap.
                 BaseActivity.hideKeyboard(view);
                 //check姓名
                 if (StringUtils.isEmpty(etContacts.getText().toString().trim())) {
@@ -309,14 +337,24 @@
                     CustomToast.showToastWithDuration(RegisterCargoPersonalActivity.this, "两次输入的密码请保持一致", 1, "red");
                     return;
                 }
+                // A photo counts only once its upload has returned a URL; a picked picture whose
+                // upload failed or is still running does not.
+                if (papersUrl == null || papersUrl.trim().isEmpty()) {
+                    CustomToast.showToastWithDuration(RegisterCargoPersonalActivity.this, "请上传授权图片", 1, "red");
+                    return;
+                }
+                if (emblemUrl == null || emblemUrl.trim().isEmpty()) {
+                    CustomToast.showToastWithDuration(RegisterCargoPersonalActivity.this, "请上传身份证国徽面照片", 1, "red");
+                    return;
+                }
                 if (!agreed) {
                     CustomToast.showToastWithDuration(RegisterCargoPersonalActivity.this, "请确认已阅读并同意用户协议和隐私政策后继续", 1, "red");
                     return;
                 }
                 // The dialog cannot be cancelled by the user and stays up until a presenter
                 // callback dismisses it. The trimmed password is sent through
-                // StringUtils.encryptPassword, and papersUrl and emblemUrl are sent as they
-                // currently stand.
+                // StringUtils.encryptPassword, and papersUrl and emblemUrl are sent only after the
+                // checks above have confirmed that both photos were uploaded.
                 showProgressDialog("提交中...", false);
                 //请求接口
                 presenter.submitRegistration(
@@ -448,20 +486,36 @@
     public void onItemChanged(int type, String url) {
         dismissProgressDialog();
         // Compared against the 1007 and 1008 codes that onActivityResult passes to uploadImages;
-        // any other type only dismisses the dialog.
+        // any other type only dismisses the dialog. The local path of the pending upload is kept
+        // beside the URL so the preview can be redrawn later.
+        String uploadedPath = type == pendingUploadCode ? pendingUploadPath : null;
         switch (type) {
             case 1007:
                 papersUrl = url;
+                papersPath = uploadedPath;
                 break;
             case 1008:
                 emblemUrl = url;
+                emblemPath = uploadedPath;
                 break;
+        }
+        if (type == pendingUploadCode) {
+            pendingUploadCode = 0;
+            pendingUploadPath = null;
         }
     }
 
     @Override
     public void onKeywordError(String message) {
         dismissProgressDialog();
+        // An upload still waiting for its URL has failed: put its slot back to the last picture
+        // that did upload, or to the layout's original drawable, so the preview never shows a
+        // picture the server does not have.
+        if (pendingUploadCode != 0) {
+            showSlotPreview(pendingUploadCode, pendingUploadCode == 1007 ? papersPath : emblemPath);
+            pendingUploadCode = 0;
+            pendingUploadPath = null;
+        }
         CustomToast.showToastWithDuration(this, message, 1, "red");
     }
 
@@ -481,51 +535,54 @@
         // Only successful results that carry data are handled, and request code 55 is always
         // ignored.
         if (resultCode == RESULT_OK && data != null && requestCode != 55) {
-            if (requestCode == 1007) {
-                // Matisse returns content URIs, which are turned into file paths for Glide and the
-                // upload. If there are none, a string list under "imageResult" in the extras is
-                // used instead.
-                List<Uri> obtainResult = Matisse.obtainResult(data);
-                List<String> paths = new ArrayList<>();
-                if (obtainResult != null && obtainResult.size() > 0) {
-                    for (int i = 0; i < obtainResult.size(); i++) {
-                        paths.add(UriPathUtils.getPicturePath(this, obtainResult.get(i)));
-                    }
-                } else {
-                    paths = data.getExtras().getStringArrayList("imageResult");
-                }
-                // Only the first path is shown in the slot, with corners rounded by 4 dp, but the
-                // whole list is uploaded. The progress dialog is shown after the upload call and
-                // closed by a presenter callback.
-                if (paths != null && paths.size() > 0) {
-                    //加载第一张
-                    Glide.with(activity).load(paths.get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(StringUtils.dpToPx(activity, 4.0F))))//给加载的图片加圆角，值为圆角的大小
-                            .into(ivPapers);
-                    presenter.uploadImages(paths, 1007);//请求接口
-                    showProgressDialog("正在上传图片", false);
-                }
-            } else if (requestCode == 1008) {
-                // Same steps as the 1007 branch, but the preview goes into ivNationalEmblem and
-                // the upload is tagged 1008.
-                List<Uri> obtainResult = Matisse.obtainResult(data);
-                List<String> paths = new ArrayList<>();
-                if (obtainResult != null && obtainResult.size() > 0) {
-                    for (int i = 0; i < obtainResult.size(); i++) {
-                        paths.add(UriPathUtils.getPicturePath(this, obtainResult.get(i)));
-                    }
-                } else {
-                    paths = data.getExtras().getStringArrayList("imageResult");
-                }
-
-                if (paths != null && paths.size() > 0) {
-                    Glide.with(activity).load(paths.get(0)).apply(RequestOptions.bitmapTransform(new RoundedCorners(StringUtils.dpToPx(activity, 4.0F))))//给加载的图片加圆角，值为圆角的大小
-                            .into(ivNationalEmblem);
-                    presenter.uploadImages(paths, 1008);//请求接口
-                    showProgressDialog("正在上传图片", false);
-                }
-            }
-
-        }
+            if (requestCode == 1007 || requestCode == 1008) {
+                handlePickedImage(requestCode, data);
+            }
+        }
+    }
+
+    /**
+     * Matisse returns content URIs, which are turned into file paths for Glide and the upload. If
+     * there are none, a string list under "imageResult" in the extras is used instead. Only the
+     * first path is shown in the slot for requestCode, but the whole list is uploaded under the
+     * same code. The progress dialog is shown after the upload call and closed by a presenter
+     * callback.
+     */
+    private void handlePickedImage(int requestCode, Intent data) {
+        List<Uri> obtainResult = Matisse.obtainResult(data);
+        List<String> paths = new ArrayList<>();
+        if (obtainResult != null && obtainResult.size() > 0) {
+            for (int i = 0; i < obtainResult.size(); i++) {
+                paths.add(UriPathUtils.getPicturePath(this, obtainResult.get(i)));
+            }
+        } else {
+            paths = data.getExtras().getStringArrayList("imageResult");
+        }
+        if (paths != null && paths.size() > 0) {
+            //加载第一张
+            showSlotPreview(requestCode, paths.get(0));
+            // Remembered before the upload so onItemChanged can record which picture the URL
+            // belongs to and onKeywordError can roll the slot back if the upload fails.
+            pendingUploadCode = requestCode;
+            pendingUploadPath = paths.get(0);
+            presenter.uploadImages(paths, requestCode);//请求接口
+            showProgressDialog("正在上传图片", false);
+        }
+    }
+
+    /**
+     * Loads path into the slot for code (1007 is ivPapers, 1008 is ivNationalEmblem) with corners
+     * rounded by 4 dp, or puts back the slot's original drawable when path is null.
+     */
+    private void showSlotPreview(int code, String path) {
+        ImageView target = code == 1007 ? ivPapers : ivNationalEmblem;
+        if (path == null) {
+            Glide.with(activity).clear(target);
+            target.setImageDrawable(code == 1007 ? papersPlaceholder : emblemPlaceholder);
+            return;
+        }
+        Glide.with(activity).load(path).apply(RequestOptions.bitmapTransform(new RoundedCorners(StringUtils.dpToPx(activity, 4.0F))))//给加载的图片加圆角，值为圆角的大小
+                .into(target);
     }
 
     /**
@@ -571,6 +628,39 @@
             }
         });
         initViews();
+        // Restored after initViews, which captures the placeholders and assigns the photo views.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the uploaded photo URLs, their local paths and the slot awaiting the picker, so a
+     * recreation (for example while the camera is open) does not lose finished uploads. An upload
+     * still in flight is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAPERS_URL, papersUrl);
+        outState.putString(STATE_EMBLEM_URL, emblemUrl);
+        outState.putString(STATE_PAPERS_PATH, papersPath);
+        outState.putString(STATE_EMBLEM_PATH, emblemPath);
+        outState.putInt(STATE_PICKER_CODE, pickerRequestCode);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        papersUrl = state.getString(STATE_PAPERS_URL);
+        emblemUrl = state.getString(STATE_EMBLEM_URL);
+        papersPath = state.getString(STATE_PAPERS_PATH);
+        emblemPath = state.getString(STATE_EMBLEM_PATH);
+        pickerRequestCode = state.getInt(STATE_PICKER_CODE, 1007);
+        if (papersPath != null) {
+            showSlotPreview(1007, papersPath);
+        }
+        if (emblemPath != null) {
+            showSlotPreview(1008, emblemPath);
+        }
     }
 
     @Override
